The "my reports" list always shows every report the user has sent in, whatever its audit status. Someone who only wants the rejected reports, or the ones still waiting for review, has to scroll the whole list and read the status label on each row. The screen should be able to narrow the list to a single audit status and return to the full list, without fetching or rebuilding its data. Rows, row count and item lookup must agree while the list is narrowed. A screen that never asks for narrowing must see what it sees today.

The adapter shows its list as it is. getItemCount returns contentList.size(), and getItem hands back contentList.get(position) for any position below that size, so a row position and a list index are the same number. The audit status only matters at binding time, where it chooses a label and a colour. Nothing lets a screen say that it wants only the reports with one of those statuses.

A screen could work around this by handing over a list it has already filtered, but the class makes that awkward. The constructor keeps the reference it is given, and removeAllList clears that same list. A screen that filters the shared list in place loses the hidden reports and has to load them again to get back to the full view. A screen that swaps lists needs a new adapter, since there is no way to replace the list afterwards. The adapter already knows what the statuses mean, so the choice belongs here.

What I want is one piece of state, statusFilter, that starts at STATUS_ALL, with setStatusFilter to change it and getStatusFilter so a screen can mark the active tab. The statuses get public names, because a caller should not have to write a bare 2 to ask for rejected reports. The binding code compares against the bare numbers 0 to 3 now; I move it to the same names, so the label a row carries and the filter that selects it cannot drift apart. The values and the label texts stay as they are.

The obvious design is a second list holding only the matching reports, rebuilt when the filter changes. I decide against it because of the shared reference. Whoever owns the list can append a page of results to it and then notify, and the adapter has no hook at that moment to rebuild a copy. The copy would be stale until someone remembered to refresh it, and the row count would disagree with the data. Working the rows out from contentList on each call avoids that: the list stays the only source of truth.

The price is a walk through the list for each count and each lookup while a filter is on. The walk only compares an integer per report, and a user's own reports are probably in the tens or low hundreds, so I accept it. With STATUS_ALL neither walk happens: getItem falls through to the existing index lookup and getItemCount returns contentList.size() directly, so the default path costs one extra comparison.

Take five reports with statuses 0, 1, 2, 1, 3. Today getItemCount gives 5, getItem(1) gives the second report, and getItem(5) gives null. With the filter left alone, all three answers are the same. After setStatusFilter(STATUS_APPROVED), getItemCount gives 2, getItem(0) gives the second report, getItem(1) gives the fourth, and getItem(2) gives null. After setStatusFilter(STATUS_REVOKED), the count is 1 and getItem(0) gives the fifth report. Past the last matching row the answer is still null, which is what the binding code already expects when it checks content.

The count and the lookup have to use one rule for what matches, otherwise RecyclerView asks for rows that do not exist or never reaches some that do. Both therefore go through hasFilterStatus. It treats a null entry as not matching, because such an entry has no status to compare. Without a filter a null entry still takes up a row as it does now, since the index path does not consult the helper.

Changing the filter changes the meaning of every position at once, so setStatusFilter calls notifyDataSetChanged itself. This differs from removeAllList, which leaves notifying to the caller, and I think the difference is justified: there the caller is changing data it owns, while here the adapter changes its own private state and nobody else can know that rows moved. Setting the filter that is already active returns early, so tapping the selected tab twice does not rebind the list.

removeAllList keeps clearing the whole list, including reports that the filter hides at that moment. A refresh probably clears and reloads, and leaving hidden reports behind would produce duplicates once the full view returns. The filter itself survives the clear, so a user looking at rejected reports still sees only rejected ones after a reload. Neither point is obvious from the method name, so the comment there should state both.

One consequence deserves care on the calling side. A screen that uses the ranged notify calls passes list indexes, and those equal row positions only while every report is shown. Once a filter is active, such a screen should use notifyDataSetChanged after changing the list. It still has to be checked how the screen notifies today, but nothing goes wrong until it opts in to filtering, and the description on the setter can carry the warning.

I use -1 for STATUS_ALL because the known statuses run from 0 to 3. I do not reject other arguments: a status the adapter has no name for simply matches the reports that carry it, or none, and an empty list is an honest answer. I also keep the filter to a single status. Rejected and revoked share a colour, but they have different labels, and merging them would make the filter say something the rows do not. A set of statuses can come later if a screen needs it.

Tests should pin the default first: with no filter set, the count and each lookup match the list, including null at the position equal to its size. Then, with the five statuses above, each filter should give the right count and the right reports in list order. A further case should append a matching report to the caller's list while a filter is active and expect the count to rise without the filter being set again. The last should clear the list under a filter, expect zero rows, and expect getStatusFilter to return the same value as before.

@@ -3,7 +3,9 @@
  * first picture as a thumbnail and a video marker. Tapping a row opens the report detail screen.
  * onBindViewHolder reads items through getItem, which returns null past the end of the list, and
  * both the click handler and the binding skip a null item. The constructor stores the caller's
- * list reference, and removeAllList clears that same list.
+ * list reference, and removeAllList clears that same list. setStatusFilter narrows the rows to one
+ * audit status; getItem and getItemCount then work on the matching reports only, which are looked
+ * up in the caller's list on every call so that later changes to it are picked up.
  */
 package com.zc.hubei_news.ui.baoliao.adapter;
 
@@ -26,7 +28,24 @@
 
 public class NewMybaoliaoListAdapter extends RecyclerView.Adapter<MybaoliaoViewHolder> {
 
+    /** Filter value that shows the reports of every audit status; this is the default. */
+    public static final int STATUS_ALL = -1;
+
+    /** Not yet reviewed. */
+    public static final int STATUS_UNREVIEWED = 0;
+
+    /** Approved. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** Rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** Approved at first, then revoked. */
+    public static final int STATUS_REVOKED = 3;
+
     private Context mContext;
+
+    private int statusFilter = STATUS_ALL;
 
     private List<NewBaoLiaoContent.DataBean.ListBean> contentList = new ArrayList<>();
 
@@ -35,7 +54,42 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Shows only the reports with the given audit status, or all of them for STATUS_ALL, and
+     * refreshes the rows. While a filter is active, row positions differ from indexes in the
+     * caller's list, so changes to that list need notifyDataSetChanged, not the ranged calls.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Only meaningful while a filter is active; a null entry has no status and never matches.
+    private boolean hasFilterStatus(NewBaoLiaoContent.DataBean.ListBean content) {
+        return content != null && content.getStatus() == statusFilter;
+    }
+
     public Object getItem(int position) {
+        if (statusFilter != STATUS_ALL) {
+            // Count matching reports until the requested row is reached.
+            int row = 0;
+            for (NewBaoLiaoContent.DataBean.ListBean content : contentList) {
+                if (hasFilterStatus(content)) {
+                    if (row == position) {
+                        return content;
+                    }
+                    row++;
+                }
+            }
+            return null;
+        }
         // Positions at or beyond the size give null instead of throwing; for example, position 5
         // on a 5-item list returns null.
         if (position < contentList.size()) {
@@ -46,7 +100,8 @@
 
     public void removeAllList() {
         // Clears in place without any notify call, so the caller has to notify RecyclerView
-        // afterwards for the rows to disappear.
+        // afterwards for the rows to disappear. Reports hidden by the status filter are cleared
+        // too, and the filter itself stays active.
         contentList.clear();
     }
 
@@ -77,16 +132,16 @@
             Resources resources = mContext.getResources();
             // Status maps to a label and color: 0 not yet reviewed, 1 approved, 2 rejected, 3
             // approval revoked; statuses 2 and 3 share the failure color.
-            if (content.getStatus()==0) {
+            if (content.getStatus() == STATUS_UNREVIEWED) {
                 holder.typeView.setText("未审核");
                 holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_not));
-            } else if (content.getStatus()==1) {
+            } else if (content.getStatus() == STATUS_APPROVED) {
                 holder.typeView.setText("审核通过");
                 holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_suceed));
-            } else if (content.getStatus()==2) {
+            } else if (content.getStatus() == STATUS_REJECTED) {
                 holder.typeView.setText("审核未通过");
                 holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
-            } else if (content.getStatus() == 3) {
+            } else if (content.getStatus() == STATUS_REVOKED) {
                 holder.typeView.setText("取消已通过审核");
                 holder.typeView.setTextColor(resources.getColor(R.color.mbl_audit_fail));
             }
@@ -119,7 +174,16 @@
         if (contentList == null) {
             return 0;
         }
-        return contentList.size();
+        if (statusFilter == STATUS_ALL) {
+            return contentList.size();
+        }
+        int count = 0;
+        for (NewBaoLiaoContent.DataBean.ListBean content : contentList) {
+            if (hasFilterStatus(content)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
